Dragging a crop handle is unreliable. A handle follows the finger only while each touch event still lands inside it, so a quick swipe leaves it behind partway. A pan that passes over a handle snaps that handle onto the finger. With two fingers down, only the first pointer is looked at. A handle grabbed at the start of a gesture should stay with its finger until that finger lifts, whatever the speed. Gestures that did not start on a handle should never move one. A handle should also never end up outside the layout, where it could not be grabbed again.

Today the touch listener starts every event with a hit test. It walks imageViewList and checks whether the first pointer's position falls inside a handle's hit rect. If it does, it centers that handle on the finger, invalidates and returns. The check runs for every action: down, move, pointer down, pointer up, up. Nothing records which handle the gesture began on. "Dragging a handle" only works as long as each new event still lands inside the handle's current rectangle.

That causes three problems. First, a fast move can put the finger past the handle's edge between two events. The hit test then fails, the event falls through to the pan switch with mode still NONE (the down was consumed by the handle branch, so mode was never set), and the handle just stops. Second, when the picture is zoomed and the user pans, mode is DRAG. As soon as the finger crosses any handle, that event snaps the handle to the finger and returns early, so the pan stutters and the outline is damaged. Third, the test always reads motionEvent.getX() and getY(), which is pointer index 0. With a second finger down, the handle can follow the wrong finger after the first one lifts.

What I want is a handle grabbed once per gesture. The decision belongs at ACTION_DOWN. If the first finger goes down inside a handle, that handle is held for the rest of the gesture. Otherwise no handle moves until the next down. While a handle is held, every event in the gesture goes to it and returns at once. That keeps the old rule that a handle touch never reaches the pan switch, the scale detector or the clamp and apply step. When ACTION_UP or ACTION_CANCEL arrives, the hold is released. To follow the right finger, I store the pointer id from getPointerId(0) at the down. On each event I look it up with findPointerIndex. If that finger is the one lifting in an ACTION_POINTER_UP, or is already gone (index below zero), the handle stays where it is. Other fingers never move it.

Holding the handle across the whole gesture makes an old case easier to reach. The old code could also let the finger carry a handle out of the layout, as long as each step stayed inside the handle's rectangle. A held handle follows the finger wherever the events report it. A finger dragged past the edge gives negative coordinates or coordinates beyond the width, and the handle would be parked where nobody can touch it. So the move clamps the handle's center into zero to getWidth() and zero to getHeight() before subtracting half of nWidth and nHeight, as the old code did. The existing code already treats handle hit rects and setX values as this layout's own coordinates, since it compares them directly with motion event positions. The clamp follows the same assumption. Clamping the center rather than the whole rectangle matches how the outline is drawn and read: dispatchDraw and getRect use the hit rect centers.

For the same reason, grabbing a handle calls getParent().requestDisallowInterceptTouchEvent(true), just as the pan and zoom branch already does. Otherwise a scrolling ancestor could take over a long handle drag halfway and send ACTION_CANCEL. With the hold, cancel is handled anyway: the handle stays at its last position and the hold is cleared.

I considered keeping the per-event hit test and just making the hit area larger. That only moves the speed at which the handle is lost, and it makes the pan problem worse. I also considered starting a handle drag from any event, not only the down, so a pan could "pick up" a handle. That is exactly the behavior that damages the outline today. Deciding at ACTION_DOWN is what the rest of the listener already does: pan mode is also decided at the down and rebased on pointer changes.

The hit test itself moves into a small helper that returns the first handle in imageViewList whose hit rect contains the point, or null. It keeps the same list order and the same shared rectPoint scratch rectangle, so overlapping handles resolve exactly as before. A second helper holds the clamp and the setX and setY calls. The switch statement now reuses the masked action computed at the top instead of masking again, and nothing inside it changes. Two new fields hold the held handle and its pointer id. The header comment says each touch moves the handle it lands on, which stops being true, so I rewrite that sentence to describe the held handle and the clamp.

Some concrete values, with nWidth 40 and a handle whose hit rect is 100 to 140 on both axes. A finger goes down at 120,120. Before and after, the handle is set to x 100, y 100 and its center stays at 120,120. The next move arrives at 180,120. Today 180 is outside 100 to 140, so the handle stays centered at 120. The event falls through with mode NONE and nothing else happens. With the hold, the handle goes to x 160, a center of 180. If the finger then reports -30,50 in a layout that is 1080 wide, the center is clamped to 0,50 and the handle is set to x -20, y 30. Half of it hangs off the edge, but its center is still inside and grabbable.

A second example: scale 2, the user pans with mode DRAG, and the finger slides across that same handle at 120,120. Today that event moves the handle and returns before dx is updated, so the picture freezes for that event. With the hold, the down did not land on a handle, draggedPoint stays null, the hit test is not repeated, and dx and dy update as for any other move.

Callers are not affected. The activity resets scale and dx, calls resetPointPosition, and reads getRect and getPointJson. None of those paths touch the listener, and the handle coordinates they read are still the hit rect centers. Nothing about the JSON format or the crop rectangle changes. The only difference callers may notice is that handles now stay inside the layout.

A test should pin down the following. A down inside a handle followed by a move far outside its rect still moves the handle. A down outside every handle followed by a move across one leaves that handle where it was. A move beyond the layout bounds clamps the handle's center to the edge. A second finger moving while the first holds a handle does not move it. After the holding finger lifts through ACTION_POINTER_UP, the handle stays put. ACTION_CANCEL keeps the last position and frees the next gesture to pan normally.

@@ -2,8 +2,9 @@
  * A zoomable, pannable layout whose first child is scaled and shifted by pinch and drag gestures,
  * while eight descendant handles can be dragged to outline a closed shape. onLayout runs once to
  * collect the handles, place them at computed starting positions and install the touch listener.
- * Each touch either moves the handle it lands on or updates the shared scale and offset, which are
- * then clamped and applied to child 0. dispatchDraw links the handle centers with lines.
+ * A gesture whose first finger lands on a handle carries that handle, kept inside the layout, until
+ * the finger lifts; any other gesture updates the shared scale and offset, which are then clamped
+ * and applied to child 0. dispatchDraw links the handle centers with lines.
  * getPointJson and getRect map handle centers back into the coordinate space of a picture of a
  * given width.
  */
@@ -100,6 +101,12 @@
      */
     private Rect rectPoint = new Rect();
     private Paint paint = new Paint();
+    /**
+     * Handle picked up when the current gesture's first finger went down on it, or null; it follows
+     * only that finger, identified by draggedPointerId, until the gesture ends.
+     */
+    private View draggedPoint = null;
+    private int draggedPointerId = 0;
 
     public CropTongueView(Context context) {
         super(context);
@@ -141,19 +148,37 @@
                 this.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // A touch inside a handle centers that handle on the finger and returns at
-                        // once, so that event skips pan, zoom and the scale detector.
-                        for (View imagePoint : imageViewList) {
-                            imagePoint.getHitRect(rectPoint);
-                            if (rectPoint.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                                imagePoint.setX(motionEvent.getX() - nWidth / 2);
-                                imagePoint.setY(motionEvent.getY() - nHeight / 2);
-                                invalidate();
-                                return true;
+                        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+
+                        // A handle is picked up only when the first finger goes down inside it, so
+                        // a pan that later crosses a handle leaves it alone.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            draggedPoint = findPointAt(motionEvent.getX(), motionEvent.getY());
+                            if (draggedPoint != null) {
+                                draggedPointerId = motionEvent.getPointerId(0);
+                                getParent().requestDisallowInterceptTouchEvent(true);
                             }
                         }
 
-                        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                        // While a handle is held, every event of the gesture goes to it and returns
+                        // at once, so pan, zoom and the scale detector are skipped until the last
+                        // finger lifts. The handle follows only its own finger and stays put once
+                        // that finger is up.
+                        if (draggedPoint != null) {
+                            int pointerIndex = motionEvent.findPointerIndex(draggedPointerId);
+                            boolean pointerLifting = action == MotionEvent.ACTION_POINTER_UP
+                                    && motionEvent.getActionIndex() == pointerIndex;
+                            if (pointerIndex >= 0 && !pointerLifting && action != MotionEvent.ACTION_CANCEL) {
+                                movePointTo(draggedPoint, motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                                invalidate();
+                            }
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                draggedPoint = null;
+                            }
+                            return true;
+                        }
+
+                        switch (action) {
                             case MotionEvent.ACTION_DOWN:
                                 Log.i(TAG, "DOWN");
                                 // Dragging starts only when zoomed in; at scale 1 a single finger
@@ -472,6 +497,30 @@
     }
 
     /**
+     * Returns the first handle, in list order, whose hit rect contains the point, or null.
+     */
+    private View findPointAt(float x, float y) {
+        for (View imagePoint : imageViewList) {
+            imagePoint.getHitRect(rectPoint);
+            if (rectPoint.contains((int) x, (int) y)) {
+                return imagePoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centers the handle on the point, with the center clamped into this layout so the handle can
+     * always be grabbed again.
+     */
+    private void movePointTo(View imagePoint, float x, float y) {
+        float centerX = Math.min(Math.max(x, 0f), getWidth());
+        float centerY = Math.min(Math.max(y, 0f), getHeight());
+        imagePoint.setX(centerX - nWidth / 2);
+        imagePoint.setY(centerY - nHeight / 2);
+    }
+
+    /**
      * Returns null when index i has no child, so callers rely on at least one child being present.
      */
     private View child(int i) {
